On the NFC card screen, the first card held to the phone is never read. That first detection only prepares the screen, and the card has to be detected again before its number reaches the card-number screen. Users see nothing happen and may think their card is unsupported. The screen should read a card on its first detection whenever it is in front, and stop reading once it leaves the foreground.

As it stands, onResume only enables foreground dispatch, and the adapter goes into reader mode solely from onNewIntent. onNewIntent runs because a tag has already been dispatched to the activity, yet it does nothing with that tag: it calls startCardReaderMode and returns. According to the header comment, the hex conversion and the opening of UlasimKartAddCardByCardNoActivity happen only in reader mode, so the first detection is always spent on switching modes. If the card stays still, the adapter may well find it again after the switch, but someone who taps and lifts gets no response.

Take a card whose ID is the seven bytes 04 A1 B2 C3 D4 E5 F6. Today the first detection ends in onNewIntent and no string is produced; only a second detection yields "04A1B2C3D4E5F6" and opens the next screen. With reader mode already on from onResume, the first detection yields that same string, assuming the SDK returns a UID for the card. A card for which the SDK returns no UID is still dropped, since I leave that condition alone.

The other route would be to take the tag out of the intent in onNewIntent and process it there. I don't want that: it creates a second reading path beside the reader callback, and it relies on the dispatched intent carrying the tag, which an immutable PendingIntent prevents on newer Android versions. Calling startCardReaderMode from onResume keeps one path and uses a method that already exists. It belongs inside the existing nfcAdapter check, so a device without NFC still skips everything. onNewIntent then has no work of its own, and the inherited version is enough.

I keep foreground dispatch and enable it just before reader mode. Once reader mode is active, tags go to its callback, but a tag caught in the short gap before that still comes to this activity instead of launching another app. Such a delivery pauses and resumes the activity, so onResume turns reader mode on again and nothing is left half configured. In onPause I pair the new call with disableReaderMode, next to disableForegroundDispatch, so both are released when the screen loses the foreground; coming back from the card-number screen goes through onResume and makes the reader ready again. The header comment describes the old sequence through onNewIntent and has to be rewritten with it.

A test with a shadowed adapter should check that reader mode is on right after onResume with no intent delivered, that one tag passed to the callback starts the card-number screen with the expected hex string, that onPause turns reader mode off, and that a second resume turns it on again. A case with no adapter should go through resume and pause without touching NFC. How quickly a real card is picked up still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Reads a transport card's identifier over NFC and hands it to the card-number entry screen.
  * onCreate gets the default adapter and a single-top PendingIntent for foreground dispatch.
- * Dispatch is enabled in onResume and disabled in onPause. A tag delivered that way re-enters this
- * activity through onNewIntent, which switches the adapter to reader mode. In reader mode, each
- * tag for which the SDK returns a UID has its ID converted to uppercase hex by toHexString, and
- * that string opens UlasimKartAddCardByCardNoActivity.
+ * Dispatch and reader mode are both enabled in onResume and disabled in onPause, so the first tag
+ * held to the device is already read in reader mode. Dispatch only keeps a tag that arrives before
+ * reader mode is active from opening another app. In reader mode, each tag for which the SDK
+ * returns a UID has its ID converted to uppercase hex by toHexString, and that string opens
+ * UlasimKartAddCardByCardNoActivity.
  */
 package com.mirabex.parakod.ulasimkart.dashboard_no_card;
 
@@ -94,18 +95,11 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Reader mode is enabled only after a tag has arrived through foreground dispatch, not in
-        // onCreate or onResume.
-        this.startCardReaderMode(this);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
 
         if (nfcAdapter != null) {
+            nfcAdapter.disableReaderMode(this);
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -115,6 +109,9 @@
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Reader mode must be on before any tag arrives; otherwise the first tag would only
+            // re-enter this activity without being read.
+            this.startCardReaderMode(this);
         }
     }
 
